Listeners on the system time topic are told when the clock is set, but not when local time jumps for another reason. If the user moves to another time zone, or daylight saving begins or ends, they get only the ordinary minute ticks, so whatever depends on local hours can stay stale. Please have both cases announced in the same way as a clock change, with the same event code, so that existing listeners pick them up unaltered. A single jump should not normally be announced twice. Minute ticks and clock changes must keep arriving as they do now.

The receiver's filter holds two actions, ACTION_TIME_TICK and ACTION_TIME_CHANGED, and onReceive has one branch for each. A tick schedules message 256 and a clock change schedules message 257, each after 1000 ms. ACTION_TIMEZONE_CHANGED is not in the filter, so Android never delivers a zone change here. The clock that ACTION_TIME_CHANGED speaks of is the absolute one, and moving to another zone leaves that clock alone while shifting every local hour.

Daylight saving is the quieter half of the same gap. The zone ID stays the same and nobody sets the clock, so Android sends neither a time-changed nor a timezone-changed broadcast; only the offset from UTC moves. Adding the missing action would therefore cure travel but not the spring and autumn switches. The tick is the one signal that does arrive around such a switch, so that is where I want to look for it.

What makes this worth doing is the handler's branch for 257. It calls isInRestMode before it publishes, which suggests that rest mode is judged by local hours and is probably refreshed or re-evaluated by that call. I infer that from the name and the order, and it should be checked in the settings module. Either way, a zone or daylight saving jump affects local hours just as setting the clock does, so it ought to go through the same branch.

That also settles which code to use. A separate code for zone changes would be more descriptive, but listeners that already react to 257 would ignore it until each one was taught about it. With 257 and the same zero and null arguments, they get the news with no work on their side. The cost is that a listener cannot tell a zone change from a clock change. If one of them treats 257 strictly as the user having altered the clock, it would now react more often, so the subscribers deserve a quick look.

To spot the daylight saving case I keep the last seen UTC offset in the receiver and compare it on every tick. TimeZone.getDefault().getOffset(System.currentTimeMillis()) already includes daylight saving, so one int is enough. Take a device in New York as clocks go forward: the offset goes from -18000000 to -14400000 ms. Under the present lines the tick after the switch schedules 256 and nothing else. Under the new lines it schedules 256 exactly as before, then sees the two offsets differ, stores the new one and schedules 257 as well. The following tick finds -14400000 on both sides and schedules only 256.

For a zone broadcast I publish always, even when the offset is equal. A move from Phoenix to Denver in January shows why: both are at -25200000 ms that day, so a comparison would call it no change, yet Denver observes daylight saving and Phoenix does not, so summer dates are rendered differently. Today that move yields no 257 at all; afterwards it yields one, a second after the broadcast. Listeners that format other dates need it, and zone changes are rare enough that an occasional needless refresh costs little.

The stored offset must also be refreshed in the clock-change and zone-change branch, not only on ticks. Suppose the New York user sets the date from January to July. The clock broadcast schedules 257, but with a stale -18000000 in the field the next tick would find -14400000 and announce the same jump again. Calling updateLocalOffset there and ignoring its result prevents that. If a tick happens to notice a new zone just before the zone broadcast arrives, postTimeChanged drops the pending 257 and schedules a fresh one, so the two collapse unless they are more than a second apart. In that rare case a second 257 is harmless.

The field starts from the offset at construction, so a fresh receiver does not raise a false 257 on its first tick. A shift that happens while nothing is registered goes unannounced, but a clock change in that period is missed just the same, so the feature adds no new kind of hole. The application class registers at start and the launch API offers both register and unregister; neither call changes, since everything new is private.

Tests should pin down four things with a controlled default zone: a zone broadcast leads to one 257 after the delay, even with equal offsets; a tick after an offset shift leads to both 256 and 257, and the next tick to 256 alone; a clock change that crosses a daylight saving boundary gives one 257 and no repeat on the next tick; and a plain tick still gives only 256. Swapping the default TimeZone between ticks is a simple stand-in for the seasonal switch.

@@ -1,8 +1,10 @@
 /*
- * Holds a single shared receiver, registered on appContext, for time-tick and time-changed
- * broadcasts. Each broadcast is turned into a delayed publish on "event_topic_system_time" through
- * a main-looper Handler. register and unregister are meant to be called in pairs. The filter is
- * built once and kept, while the instance is recreated after each unregister.
+ * Holds a single shared receiver, registered on appContext, for time-tick, time-changed and
+ * timezone-changed broadcasts. Each broadcast is turned into a delayed publish on
+ * "event_topic_system_time" through a main-looper Handler. A tick that finds the UTC offset moved,
+ * as after a daylight saving switch, is also published as a time change. register and unregister
+ * are meant to be called in pairs. The filter is built once and kept, while the instance is
+ * recreated after each unregister.
  */
 package com.tencent.wework.launch;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.tencent.wework.setting.api.ISetting$_CC;
+
+import java.util.TimeZone;
 
 import unnamed.Logger;
 import unnamed.ResourceUtil;
@@ -31,6 +35,7 @@
         if (intentFilter == null) {
             intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         }
         // The null check stops a second register call from registering a second receiver.
         if (instance == null) {
@@ -57,7 +62,9 @@
                 }
                 break;
                 case 257: {
-                    // The time-changed path calls isInRestMode before publishing code 257.
+                    // Code 257 covers every jump of the local time: the clock was set, the time
+                    // zone changed, or daylight saving began or ended. This path calls
+                    // isInRestMode before publishing.
                     ISetting$_CC.get().isInRestMode();
                     ResourceUtil.getEventCenter().publishEvent("event_topic_system_time", 257, 0, 0, null);
                 }
@@ -66,6 +73,32 @@
         }
     };
 
+
+    /**
+     * Offset of the local time from UTC in milliseconds, daylight saving included, as last seen.
+     */
+    private int mLocalOffset = currentLocalOffset();
+
+    private static int currentLocalOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current offset and returns whether it differs from the one seen before.
+     */
+    private boolean updateLocalOffset() {
+        int offset = currentLocalOffset();
+        if (offset == mLocalOffset) {
+            return false;
+        }
+        mLocalOffset = offset;
+        return true;
+    }
+
+    private void postTimeChanged() {
+        mEventHandler.removeMessages(257);
+        mEventHandler.sendEmptyMessageDelayed(257, 1000);
+    }
 
     // Events are posted with a one second delay; a newer broadcast replaces a pending one.
     @Override
@@ -76,9 +109,15 @@
             // publish, at 1.5 s.
             mEventHandler.removeMessages(256);
             mEventHandler.sendEmptyMessageDelayed(256, 1000);
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)) {
-            mEventHandler.removeMessages(257);
-            mEventHandler.sendEmptyMessageDelayed(257, 1000);
+            // A daylight saving switch has no broadcast of its own, so the tick looks for it.
+            if (updateLocalOffset()) {
+                postTimeChanged();
+            }
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)
+                || TextUtils.equals(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)) {
+            // Storing the offset here keeps the next tick from announcing the same jump again.
+            updateLocalOffset();
+            postTimeChanged();
         }
     }
 }
